The debug text attached to resolved errors reads badly whenever the server's error body is incomplete. A body without an error code or message produces "errorCode: null, message: null". An empty message leaves a dangling "message: ". A proxy page or a stack trace in the message gets pasted in whole, line breaks and all. The debug message should stay a single readable line whatever the body holds. Parts that are missing or blank should be left out, and an empty body should be called empty. Overly long text should be shortened. The existing format for well-formed bodies should not change.

Whenever resolution falls back to a connectivity, relogin or general error, `composeDebugMessage` builds the debug text. Several subclasses also call it themselves when they build their own specific errors. For an HTTP failure with a parsed body it concatenates "HTTP ", the status, and then ", errorCode: " plus `error.getErrorCode()` and ", message: " plus `error.getMessage()`. The only check is whether `error` itself is null. Each field is taken as is.

That is where the weakness lies. String concatenation turns a null field into the literal "null". An error body that parsed but carried neither field therefore gives "HTTP 500, errorCode: null, message: null". It looks like a real code and sends anyone reading logs down the wrong path. An empty message leaves "message: " with nothing after it. The message is also free text from the server, or from whatever sits in front of it. Nothing stops it from being a multi-line HTML page or a long trace, and that gets embedded verbatim in what is meant to be a short debug line. The non-HTTP branch has a milder form of the same issue, since `t.toString()` can carry a multi-line or very long exception message.

I want the debug text to describe only what is actually there. I'll add a small private static helper that cleans one piece of text. It collapses every run of whitespace, including line breaks, into a single space and trims. It returns null for null or blank input. It cuts anything longer than a fixed limit and appends "...". The limit lives in a new private constant next to the existing ones, set to 200 characters. That is plenty for a code and a human-readable message while keeping a page body from swamping the line.

A second private helper, `describeServerError`, builds the suffix after the status. With no body it returns an empty string, exactly as today. With a body it cleans both fields. If both come back null it says ", empty error body". Otherwise it appends ", errorCode: ..." and ", message: ..." only for the parts that exist, in the same order and with the same labels as now. `composeDebugMessage` then becomes "HTTP " plus the status plus that suffix. The non-HTTP branch runs the throwable's text through the same cleaner and still falls back to "unknown" when there is nothing to show.

I considered handling this inline with more ternaries. With four combinations of present and absent fields, plus cleaning, that would be unreadable. A helper per concern keeps `composeDebugMessage` as short as it is today. I am deliberately not touching `isErrorMatching`. Matching must compare the raw code exactly, and a truncated or collapsed value has no business there. The helpers are private, so nothing subclasses see changes except the text `composeDebugMessage` returns. The cleaner assumes `getErrorCode()` and `getMessage()` return strings. Both are already compared to or concatenated as strings, so that is probably so, but it still has to be checked against `ServerError`.

Two examples. Status 500 with a body whose code and message are both null gives "HTTP 500, errorCode: null, message: null" today and "HTTP 500, empty error body" afterwards. Status 403 with code "auth.markedForDeletion" and message "Account\n   scheduled for removal" gives a two-line string with stray spaces today. Afterwards it gives "HTTP 403, errorCode: auth.markedForDeletion, message: Account scheduled for removal". A well-formed single-line body under the limit produces exactly the same text as before, as does an HTTP failure with no body ("HTTP 401").

The edge cases to watch are a code that is present with a blank message, which should show only the code. A message without a code should show only the message. Text of exactly 200 characters must stay untouched, and 201 must be cut to 200 plus "...". A throwable whose `toString()` is blank falls back to "unknown", as a null throwable already does.

A test should pin each of those cases through a minimal resolver subclass, calling `composeDebugMessage` with crafted `SpecificError` instances. It should also assert that a fully populated short body yields the unchanged legacy format, so log searches that rely on "errorCode: " and "message: " keep working.

@@ -11,6 +11,7 @@
     private static final String CODE_MARKED_FOR_DELETION = "auth.markedForDeletion";
     private static final String CODE_INVALID_PERMISSIONS = "auth.invalidPermissions";
     private static final String CODE_INVALID_PARAMETERS = "util.invalidParameters";
+    private static final int MAX_DEBUG_DETAIL_LENGTH = 200;
 
     private final SpecificError<ServerError> mSpecificError;
 
@@ -83,10 +84,49 @@
         }
         if (mSpecificError.getKind() != SpecificError.Kind.Http) {
             Throwable t = mSpecificError.getThrowable();
-            return mSpecificError.getKind() + ": " + (t != null ? t.toString() : "unknown");
+            String detail = t != null ? toDebugText(t.toString()) : null;
+            return mSpecificError.getKind() + ": " + (detail != null ? detail : "unknown");
         }
-        ServerError error = mSpecificError.getError();
-        return "HTTP " + mSpecificError.getHttpStatus()
-                + (error != null ? ", errorCode: " + error.getErrorCode() + ", message: " + error.getMessage() : "");
+        return "HTTP " + mSpecificError.getHttpStatus() + describeServerError(mSpecificError.getError());
+    }
+
+    /**
+     * Describes only the parts of the error body that are actually present.
+     */
+    private String describeServerError(ServerError error) {
+        if (error == null) {
+            return "";
+        }
+        String errorCode = toDebugText(error.getErrorCode());
+        String message = toDebugText(error.getMessage());
+        if (errorCode == null && message == null) {
+            return ", empty error body";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (errorCode != null) {
+            builder.append(", errorCode: ").append(errorCode);
+        }
+        if (message != null) {
+            builder.append(", message: ").append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collapses line breaks and runs of whitespace, cuts overly long text and turns blank text into null,
+     * so a partial or odd error body still gives a one-line debug message.
+     */
+    private static String toDebugText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() > MAX_DEBUG_DETAIL_LENGTH) {
+            return collapsed.substring(0, MAX_DEBUG_DETAIL_LENGTH) + "...";
+        }
+        return collapsed;
     }
 }
